On store cards for goods that are not owned yet, the price button is drawn over the goods preview. The preview is always centred in the whole card, and the button is then painted at the bottom, so the lower part of the preview is covered. With a 200-pixel card, a 150-pixel preview and a 40-pixel button, 21 rows of the preview are hidden. The preview should sit fully in the space above the button, and it should shrink if it does not fit there. Owned goods should look as they do now.

Today onDraw works out both positions from scratch on every frame. The preview goes at ((getWidth() - w) / 2, (getHeight() - h) / 2), which centres it in the whole card whether or not a button follows. When mBtnBgBitmap is set, that button is drawn afterwards, centred horizontally, with its top at getHeight() - buttonHeight - mMarginBottom. The two placements never take each other into account. The button is painted second, so any part of the preview below the button's top edge is covered.

The file's own comments give a case that shows this. For a 200-pixel-tall card with a 150-pixel preview, the preview spans y = 25 to 175. A 40-pixel button with a 6-pixel margin starts at y = 154. The bottom 21 rows of the preview sit under the price button. Only goods in states other than STATE_ACTIVE and STATE_NORMAL get a button, so owned goods are drawn correctly and only cards for sale are wrong.

The fix is to give the preview the area the button leaves free. When a button is shown, the usable height runs from 0 to the button's top. The preview is centred vertically in that band and horizontally in the full width. If the preview is taller than the band, it is scaled down with its aspect ratio kept, so it never reaches the button. With no button, the band is the whole card, so owned goods get exactly the coordinates they get now.

I could patch this inside onDraw, but that would add more arithmetic to every frame, and the numbers only change in two cases: when the size changes, or when setGoods swaps the preview and perhaps adds or removes the button. So I work out a preview rectangle and the button's left and top once, in a small private updateLayout. I call it from a new onSizeChanged override and at the end of setGoods, before the existing invalidate. onDraw then only draws: the preview into the stored RectF through drawBitmap with a null source rectangle, and the button at the stored left and top.

Two cases need care. onSizeChanged can run before setGoods has ever been called, and setGoods can run before the card has a size, when width and height are still 0. In either case updateLayout returns without doing anything, and the later call fills in the values. Because of this, the first frame after layout always has valid rectangles. This is not a new contract. The class comment already says that setGoods must run before the first draw, and onDraw still reads mPreviewBitmap as before. I also clamp the band's height at zero, so a card shorter than the button plus its margin gives a zero-height preview instead of a negative rectangle.

Keeping the owned-goods case pixel-identical matters, so the centring stays in float arithmetic with / 2.0f, as it is today. I do not use integer Rect values, which would move previews by half a pixel. For the button, the stored left and top use the same expressions onDraw uses now. Its comment with the 154 example stays true, and I only move the line it describes.

Shrinking means the preview bitmap is now sometimes drawn into a smaller rectangle. The paint only has ANTI_ALIAS_FLAG, which does not filter scaled bitmaps, so I add FILTER_BITMAP_FLAG in the constructor. At 1:1 scale it makes no difference, so previews that fit draw as before.

Here is what the new lines give. For the 200 by 200 card with a 150 by 150 preview and the 40-pixel button with a 6-pixel margin, the band ends at 154. The preview fits, so it is drawn from (25, 2) to (175, 152). That leaves two rows of clearance above the button, instead of 21 rows of overlap. If the preview were 170 by 170 on the same card, it would be shrunk to 154 by 154 and placed at (23, 0). For an owned good, the same 150 preview lands at (25, 25), as it does today.

There is one change callers could notice. A preview taller than the whole card, with no button, used to be centred and clipped at the top and bottom. Now it is scaled down to the card's height. That follows from the same rule and seems the better result. Nothing else changes: setGoods returns the same state, and the scale helper, click listener, getGoods and release are untouched. The adapter's calls, which set goods, the listener and a 0.95 scale value, work as before. I also update the class header so it says the preview is centred in the space the price button leaves free.

A test should lay out a card at a fixed size, call setGoods with a not-owned good, and check that the preview rectangle's bottom is at or above the button's top. It should do the same with an owned good and check the old centred coordinates. It should also check that calling setGoods on an already laid-out card, switching between the two states, moves the preview without needing a new layout pass.

@@ -1,5 +1,6 @@
 /*
- * Draws one store card: a shared card background, the goods preview scaled to s90 and centred,
+ * Draws one store card: a shared card background, the goods preview scaled to s90 and centred in
+ * the space the price button leaves free (shrunk further if it does not fit there),
  * and, for goods not yet owned, a price button image near the bottom edge. The background and
  * price bitmaps are static, decoded lazily once for all instances and cleared by release. Touches
  * go to an AnimationScaleHelper, which also holds the click listener and the scale value. setGoods
@@ -13,6 +14,7 @@
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.RectF;
 import android.graphics.drawable.BitmapDrawable;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
@@ -41,6 +43,10 @@
     private Goods mGoods;
     private Bitmap mPreviewBitmap, mBtnBgBitmap;
 
+    /** Where onDraw puts the preview and the price button; worked out by updateLayout. */
+    private final RectF mPreviewRect = new RectF();
+    private float mBtnLeft, mBtnTop;
+
     public StoreGoodsView(Context context, AttributeSet attrs) {
         super(context, attrs);
         // The background is decoded only on the first construction, or the first after a release;
@@ -49,7 +55,8 @@
                 .decodeResource(context.getResources(), R.drawable.bg_store_goods_card);
         setBackground(new BitmapDrawable(context.getResources(), mBgBitmap));
 
-        mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        // Bitmap filtering keeps a preview smooth when it has to be shrunk to fit above the button.
+        mPaint = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG);
 
         mMarginBottom = (int) context.getResources().getDimension(R.dimen.s6);
     }
@@ -78,25 +85,59 @@
         // BitmapUtil.createScaledBitmap.
         Bitmap previewBitmap = BitmapFactory.decodeResource(getResources(), goods.getPreviewResId());
         mPreviewBitmap = BitmapUtil.createScaledBitmap(previewBitmap, dSize);
-        // invalidate makes the next frame draw the new preview and button.
+        // The button may have appeared or gone, so the preview's place is worked out again
+        // before invalidate makes the next frame draw the new preview and button.
+        updateLayout();
         invalidate();
 
         return state;
     }
 
+    @Override protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        updateLayout();
+    }
+
+    /**
+     * Places the preview in the space the price button leaves free. Without a button that space
+     * is the whole card; with one it ends at the button's top. The preview is centred there and
+     * shrunk, keeping its aspect ratio, when it is taller than the space.
+     */
+    private void updateLayout() {
+        int width = getWidth();
+        int height = getHeight();
+        // Runs again from setGoods or onSizeChanged once both a preview and a size exist.
+        if (mPreviewBitmap == null || width == 0 || height == 0) return;
+
+        float areaBottom = height;
+        if (mBtnBgBitmap != null) {
+            // The button is centred horizontally and its bottom sits s6 above the view's bottom
+            // edge: height 200, button 40 and margin 6 put its top at y = 154.
+            mBtnLeft = (width - mBtnBgBitmap.getWidth()) / 2.0f;
+            mBtnTop = height - mBtnBgBitmap.getHeight() - mMarginBottom;
+            areaBottom = Math.max(0f, mBtnTop);
+        }
+
+        float previewWidth = mPreviewBitmap.getWidth();
+        float previewHeight = mPreviewBitmap.getHeight();
+        if (previewHeight > areaBottom) {
+            previewWidth = previewWidth * areaBottom / previewHeight;
+            previewHeight = areaBottom;
+        }
+        // A 200-px-wide card with a 150-px preview puts it at x = 25; above a button whose top is
+        // at 154 it starts at y = 2, without a button on a 200-px-tall card at y = 25.
+        float left = (width - previewWidth) / 2.0f;
+        float top = (areaBottom - previewHeight) / 2.0f;
+        mPreviewRect.set(left, top, left + previewWidth, top + previewHeight);
+    }
+
     @Override protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
 
-        // The preview is centred on both axes: a 200-px-wide view with a 150-px preview draws it
-        // at x = 25.
-        canvas.drawBitmap(mPreviewBitmap, (getWidth() - mPreviewBitmap.getWidth()) / 2.0f,
-                (getHeight() - mPreviewBitmap.getHeight()) / 2.0f, mPaint);
+        canvas.drawBitmap(mPreviewBitmap, null, mPreviewRect, mPaint);
 
         if (mBtnBgBitmap != null) {
-            // The button is centred horizontally and its bottom sits s6 above the view's bottom
-            // edge: height 200, button 40 and margin 6 put its top at y = 154.
-            canvas.drawBitmap(mBtnBgBitmap, (getWidth() - mBtnBgBitmap.getWidth()) / 2.0f,
-                    getHeight() - mBtnBgBitmap.getHeight() - mMarginBottom, mPaint);
+            canvas.drawBitmap(mBtnBgBitmap, mBtnLeft, mBtnTop, mPaint);
         }
     }
 
